A checkbox form item always reports its state as "1" or "0" and only understands those two strings when its state is set from text. A form whose field uses another pair, such as "true" and "false", has to translate in both directions itself, and an untranslated string is silently ignored. Let a form choose the two strings for an individual checkbox item, used both when reading and when setting the state. Items that choose nothing must keep "1" and "0". Choosing strings must not alter the checkbox, and a missing string or two identical ones should be refused.

The item keeps a boolean and exposes it as text. The two strings sit in checkedValue and uncheckedValue, which are private static fields holding "1" and "0", and their comment says they are what getCheckedValue returns and what setCheckedValue accepts. Nothing outside the class can reach them, so the mapping is effectively fixed for every checkbox in the program. That is fine as a default, but it is the only part of the item's text conversion that a form might reasonably want to vary, and there is no way to do so.

The awkward half is the setter. Its first test is value.equals(checkedValue), and its comment states that any string other than the two constants leaves the checkbox unchanged. So a form that hands over "true" gets no exception and no tick; the box simply stays as it was. On the way out the same form receives "1" and has to turn it back. CheckBoxField, for one, returns getCheckedValue directly and passes its own value straight to setCheckedValue, so any translation would have to be wrapped around calls like those.

I want the pair to belong to the item. The fields are static and not final, so a static setter would be the smallest change, but it would switch every checkbox on every form at once, including those that rely on "1" and "0". Instead the literals become final defaults, DEFAULT_CHECKED_VALUE and DEFAULT_UNCHECKED_VALUE, and checkedValue and uncheckedValue become instance fields that start from them. Keeping those two names means the comparison in setCheckedValue reads the item's own strings without being touched.

To choose the pair I prefer a separate method, setStateValues, over more constructor parameters. Forms already construct the item with a context, a label, a boolean and an id, and two further strings at the end would make that call harder to read for the sake of a rarely used option. I also avoid a name like setCheckedValues, because it differs by one letter from setCheckedValue, which does something else entirely. Both strings are given in one call so that the item never holds half of an old pair and half of a new one.

The pair has to be usable in both directions, which is why I validate it. If both strings were equal, setCheckedValue would match the checked test for either state and could never clear the box. If one were null, getCheckedValue would hand a null to its caller for that state, and the setter could never match it. Both cases are programming mistakes, so setStateValues throws IllegalArgumentException before it assigns anything, and the previous pair survives. The existing NullPointerException for a null passed to setCheckedValue stays as it is.

Take an unchecked item for which the form wants "true" and "false". Today setCheckedValue("true") compares "true" with "1", finds no match and leaves the box clear, so the item still reads as "0". After setStateValues("true", "false"), the same call compares "true" with "true", reaches checkBox.setChecked(true), and the item then reads as "true". On that item "1" is now an unknown string and is ignored, which is the consistent outcome. An item that never calls the method still compares against "1" and behaves as before.

Setting the pair only assigns two strings. It does not go near the widget, so it cannot tick or clear the box, and it triggers no change listener. It can therefore be called at any time, though a form should do it before it feeds in stored text. ThreeStateCheckboxItem extends this class and so inherits the option; the pair covers only checked and unchecked, and how that subclass treats its third state still has to be checked before anyone uses custom strings there. The comments that speak of fixed strings or of two constants need rewording too.

A test should pin the defaults in both directions, then a custom pair in both directions, and that "1" leaves an item with a custom pair unchanged. It should also hold two items side by side and show that configuring one leaves the other on "1" and "0", since that is the trap the static fields set. Finally, a null in either position and an equal pair should each throw and leave the earlier pair in force.

@@ -1,6 +1,7 @@
 /*
- * Binds a checkbox from an inflated layout to a checked flag and maps that flag to the strings "1"
- * and "0". The flag starts from the constructor argument. After that, CheckedChangeListener keeps
+ * Binds a checkbox from an inflated layout to a checked flag and maps that flag to a pair of
+ * strings, "1" and "0" unless setStateValues supplies others. The flag starts from the constructor
+ * argument. After that, CheckedChangeListener keeps
  * it in step with the widget, sends the host a form-change message and forwards the event to the
  * optional listener set through setOnCheckedChangeListener.
  */
@@ -25,10 +26,16 @@
 	protected CheckBox checkBox;
 	
 	/**
-	 * The strings returned by getCheckedValue and accepted by setCheckedValue.
+	 * The state strings of an item for which setStateValues has not been called.
 	 */
-	private static String checkedValue = "1";
-	private static String uncheckedValue = "0";
+	private static final String DEFAULT_CHECKED_VALUE = "1";
+	private static final String DEFAULT_UNCHECKED_VALUE = "0";
+	
+	/**
+	 * The strings returned by getCheckedValue and accepted by setCheckedValue for this item.
+	 */
+	private String checkedValue = DEFAULT_CHECKED_VALUE;
+	private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 	
 	/**
 	 * Czy zaznaczone.
@@ -87,6 +94,29 @@
 	public final String getValue()
 	{
 		return null;
+	}
+	
+	/**
+	 * Sets the strings that stand for the two states of this item, for fields that use another
+	 * pair than "1" and "0". Changes neither the checkbox nor any other item.
+	 * 
+	 * @param checkedValue
+	 *            String for the checked state.
+	 * @param uncheckedValue
+	 *            String for the unchecked state.
+	 * @throws IllegalArgumentException
+	 *             if either string is null or both are equal, since setCheckedValue could not
+	 *             tell the states apart.
+	 */
+	public final void setStateValues(String checkedValue, String uncheckedValue)
+	{
+		if(checkedValue == null || uncheckedValue == null || checkedValue.equals(uncheckedValue))
+		{
+			throw new IllegalArgumentException("State values must be two different non-null strings");
+		}
+		
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
 	}
 	
 	public final String getCheckedValue()
@@ -153,8 +183,8 @@
 
 	public final void setCheckedValue(String value)
 	{
-		// Any string other than the two constants leaves the checkbox unchanged; a null value
-		// throws NullPointerException.
+		// Any string other than this item's two state strings leaves the checkbox unchanged; a null
+		// value throws NullPointerException.
 		if(value.equals(checkedValue))
 		{
 			checkBox.setChecked(true);
